The place history screen loses track of which page it is on. The page counter moves forward on every reply to actions 23 and 24, including replies that fail, and it is not touched at all when the request errors out. As a result, a failed "load more" skips a page on the next try. A failed pull-to-refresh starts from page 1 while the old rows stay on screen, so the next "load more" appends pages that are already shown. The counter should only move past a page once that page is actually shown, so that retries and later loads continue from the right page.

Today `onResponse` handles actions 23 and 24 by decrypting and parsing the reply and then doing `mCurrentPage++` straight away, before it checks `result != null && result.resultSuccess()`. A reply that parses to nothing, or that reports failure, therefore advances the counter exactly like a good page does. `onErrorResponse` is the opposite: it calls `free()` and shows a toast, but never touches `mCurrentPage`. Neither path knows how many pages' worth of rows are in `mHistoryList`.

This matters because the activity reads `mViewManager.mCurrentPage` when it builds the page parameter of a request. It also sets `mCurrentPage = 1` itself, most likely just before a pull-to-refresh. The counter is really "the next page to ask for". That only stays correct if the view manager advances it when a page lands on screen and leaves it alone otherwise.

Take a first failure case. Pages 1 and 2 are shown, so the counter is 3. The user pulls up, the activity asks for page 3, and the server replies with a failure result. Under the present lines the counter becomes 4. The rows are unchanged and a toast asks for a reload. The next pull-up asks for page 4, and page 3 is never shown. An `onErrorResponse` for the same request leaves the counter at 3, which happens to be right, so the two failure paths disagree with each other.

The second case is worse. Three pages are shown and the user pulls down to refresh. The activity sets the counter to 1 and sends the request. If the reply is a failure result, the rows are kept, since only a successful reply clears them, and the counter becomes 2. If it is a network error, the counter stays at 1. Either way, the list still holds pages 1 to 3. The next pull-up then asks for page 2 or page 1 and appends rows that are already on screen. The counter alone cannot recover from this, because the activity has already overwritten it before the reply arrives.

So I want a second piece of state that the activity does not touch: the number of pages whose rows are currently in `mHistoryList`. I'll keep it in a private `mLoadedPages`, starting at 0. Whenever a successful page is taken in, it goes up by one and `mCurrentPage` becomes `mLoadedPages + 1`. Whenever a reply fails, `mCurrentPage` is set back to `mLoadedPages + 1`, which is the first page not yet shown. In the refresh failure above, that gives 4, so loading continues after the old rows instead of repeating them. In the "load more" failure, it gives 3 again, and the retry asks for the page that went missing.

I considered an alternative: move `mCurrentPage++` below the success check and add a matching decrement nowhere. That fixes the skipped page on a failed result, but not the refresh case. There the counter was already reset to 1 from outside, and nothing in the view manager remembers where the rows end. Deciding replace versus append from the page number instead of the list's state would also change behaviour when the two disagree, and that is beyond what this needs. The state-based switch stays as it is.

The successful path must keep giving the values it gives today, because the activity's requests depend on them. For REFRESH or NORMAL, the rows are cleared, and I also reset `mLoadedPages` to 0 at that point, since the old pages are gone. The page is then counted, so the counter ends at 2, exactly as `1 + 1` does now. This holds even when the page is empty and the no-data toast shows, which also matches today. For LOAD with rows, the count goes up by one and the counter becomes one past it. Starting from 2 shown pages, that is 3 shown and a counter of 4, the same as the old increment.

The one successful case I change on purpose is an empty LOAD page. It already switches the layout to `NOMORE` and sets the footer. Today it still bumps the counter, so from 2 shown pages and a request for page 3, the counter would become 4 although page 3 held nothing. I treat that reply as the end of the data rather than a shown page. A flag set in the LOAD branch keeps it from being counted, and the counter stays at 3. If the end-of-list state is later cleared and loading resumes, page 3 is asked for again, which is the page that might now have rows.

States other than REFRESH, NORMAL and LOAD fall through the switch today. Nothing is cleared, no end marker is set, and non-empty rows are appended. I keep that. Such a reply is counted as a shown page, matching the unconditional increment it gets now, so the counter stays consistent with its old behaviour there too.

`onErrorResponse` is called without regard to the action, and the view manager may see errors for requests unrelated to the history. I only restore the counter when the action is 23 or 24. A small static check keeps that condition in one place. The toast and `free()` stay exactly where they are, so the progress and loading teardown is unchanged.

Some comments become false and need fixing. The field comment on `mCurrentPage` says it is raised once for each reply before the result is checked, and it has to describe the new rule. The header comment of the class gains a sentence about the counter following the pages that are shown. The comment on the empty LOAD example gets a note that such a page does not move the counter. The name, type and visibility of `mCurrentPage` stay the same, because the activity both reads and resets it.

As edge cases, consider a first NORMAL request that fails before anything is shown. `mLoadedPages` is 0, so the counter goes back to 1, not to 2 as a failed result gives today. The retry asks for page 1, which is what a user expects. A refresh that succeeds after `NOMORE` was set arrives in REFRESH state, resets the count to 0 and then counts itself, so the counter is 2 again. Two failures in a row just reapply the same value, so repeated errors cannot drift the counter.

A test should pin down a few counter values. With two pages shown, a failure result for page 3 leaves the counter at 3, and so does an error for action 23. After a refresh that was reset to 1 fails with three pages shown, the counter reads 4 and no rows are duplicated by the next load. Successful first, refresh and load pages give 2 and then 3 as they do now. An empty LOAD page sets `NOMORE` and leaves the counter where it was.

@@ -4,7 +4,9 @@
  * as the title, hides the search bar and binds a PlaceHistoryAdapter to a pull-to-refresh list.
  * Replies for actions 23 and 24 are decrypted and parsed, then either replace the rows or are
  * appended, depending on the list's state. mHistoryList is the list shared with the adapter, and
- * every reply first hides the progress and ends loading through free.
+ * every reply first hides the progress and ends loading through free. mCurrentPage follows the
+ * pages that are actually shown, so after a failed reply the next request asks for the first page
+ * not yet shown instead of skipping or repeating one.
  */
 package com.dralatec.policeMgr;
 
@@ -33,10 +35,17 @@
     private PlaceHistoryAdapter mAdapter;
     protected PullRefreshLayout mPullRefreshLayout;
     /**
-     * Page counter. It starts at 1 and is raised once for each reply to action 23 or 24, before
-     * the result is checked.
+     * Next page to request. It starts at 1; the activity reads it when it builds a request and
+     * sets it back to 1 before a refresh. It only moves past a page once a successful reply for
+     * that page has been taken in; after a failed reply to action 23 or 24 it points again at the
+     * first page not yet shown.
      */
     protected int mCurrentPage = 1;
+    /**
+     * Number of pages whose rows are in mHistoryList. A refresh that fails keeps the old rows, so
+     * this, not mCurrentPage, tells where loading has to go on from.
+     */
+    private int mLoadedPages = 0;
     //是否为 场所年检历史查询 true 为场所年检历史 false 为场所详情历史
     boolean isYearlyCheckHistory;
     /**
@@ -92,17 +101,21 @@
                 // The response is turned into text and decrypted before it is parsed.
                 String json = StringUtil.getDecrypt(String.valueOf(response));
                 result = PlaceMgrResultModel.parseJson(json);
-                mCurrentPage++;
                 if (result != null && result.resultSuccess()) {
                     list = result.getData();
+                    // Set when an empty LOAD page marks the end of the data; such a page is not
+                    // counted as shown, so the page counter does not move past it.
+                    boolean endReached = false;
                     // The list's state shows how the request began: REFRESH or NORMAL replace the
-                    // rows, and LOAD appends. For example, an empty LOAD page sets NOMORE and
-                    // keeps the current rows, while an empty NORMAL reply clears the rows and
-                    // shows a no-data toast.
+                    // rows, and LOAD appends. For example, an empty LOAD page sets NOMORE, keeps
+                    // the current rows and leaves the page counter where it was, while an empty
+                    // NORMAL reply clears the rows and shows a no-data toast.
                     switch (mPullRefreshLayout.getCurrentState()) {
                         case REFRESH:
                         case NORMAL:
                             mHistoryList.clear();
+                            // The old pages are gone, so counting starts again from this reply.
+                            mLoadedPages = 0;
                             if (list == null || list.size() == 0)
                                 Toasts.shortToast(mActivity, mActivity.getString(R.string.common_nodata));
                             break;
@@ -110,6 +123,7 @@
                             if (list == null || list.size() == 0) {
                                 mPullRefreshLayout.setCurrentState(PullRefreshLayout.T.NOMORE);
                                 mPullRefreshLayout.setFooterNomoreView();
+                                endReached = true;
                             }
                             break;
                     }
@@ -117,8 +131,12 @@
                     // above.
                     if (list != null && list.size() > 0)
                         mHistoryList.addAll(list);
+                    if (!endReached)
+                        markPageShown();
                     nofityAdapter();
                 } else {
+                    // Nothing changed on screen, so the next request asks for the same page.
+                    restorePageCounter();
                     Toasts.shortToast(mActivity.getString(R.string.fail_need_reload));
                 }
                 break;
@@ -129,6 +147,10 @@
     public void onErrorResponse(String error, int action) {
         super.onErrorResponse(error, action);
         free();
+        // A failed history request shows nothing new; point the counter back at the first page
+        // not yet shown, even if a refresh had set it back to 1.
+        if (isHistoryAction(action))
+            restorePageCounter();
         FastToast.get().show(R.string.fail_need_reload);
     }
 
@@ -140,4 +162,27 @@
         mPullRefreshLayout.loadComplete();
     }
 
+    /**
+     * Counts one more page as shown and points the counter at the page after it.
+     */
+    private void markPageShown() {
+        mLoadedPages++;
+        mCurrentPage = mLoadedPages + 1;
+    }
+
+    /**
+     * Points the counter at the first page not yet shown. Used after a failed reply, including a
+     * failed refresh that was started with the counter set back to 1 while the old rows stayed.
+     */
+    private void restorePageCounter() {
+        mCurrentPage = mLoadedPages + 1;
+    }
+
+    /**
+     * Whether the action is one of the history requests handled in onResponse.
+     */
+    private static boolean isHistoryAction(int action) {
+        return action == 23 || action == 24;
+    }
+
 }
